The local-cache lookup that starts every image load runs on the calling thread. List adapters call it for each row they bind, so it runs constantly while lists scroll. To get the file name it splits the whole URL path into an array, searches the name for the extension dot twice, and still does a dead read of a second parameter. The lookup should do only the work it needs, and every URL must resolve to the same cached file name as today.

At present `execute` builds the URL and reads a second parameter into a local `s` that nothing uses. It then splits the whole result of `getFile()` on `File.separator` just to take the last element. When hide is set, it calls `lastIndexOf(".")` twice on the same name. All of this happens synchronously on the caller's thread before the local read. Adapters call it for every row they bind, and with only a cache lookup behind it, this string work is a real part of each call. The split allocates a `String[]` plus one string per segment, although only the last segment matters. `split` also takes its argument as a regex, so the runtime must first decide whether the separator needs the regex engine.

I want a small static helper that finds the last path segment by scanning back from the end for `File.separatorChar`. It allocates only the one substring it returns. I won't switch to a plain `lastIndexOf('/')` and `substring`, because that does not match `split`. `split` drops trailing empty strings, so "/img/a/" yields "a", while a plain last-index approach would yield "". The helper therefore first skips trailing separators and then looks for the previous one. I also keep the size check as a null return. A path made only of separators, such as "/", gives `split` an empty array, so today nothing is read and the download starts. The helper returns null in that case, and the caller skips the read just as before. An empty path is the other odd case. "".split(...) gives a one-element array holding "", so today the name is "" and the read is still attempted. The helper returns "" for it, not null.

With the same effort I compute the dot position once, and only when hide is set. I also drop the unused `params[1]` read, which has no effect other than costing an array access and a branch. The old comment about what the split produces becomes wrong, so I rewrite it to describe the resulting name and how trailing and separator-only paths are treated. `File` stays imported, because the helper uses `File.separatorChar`.

Two examples show the results. For "http://host/img/a/b.png" `getFile()` is "/img/a/b.png". The old code builds ["", "img", "a", "b.png"] and takes "b.png", or "b" with hide. The new code finds the last '/' at index 6 and returns "b.png" directly, then cuts at the dot at index 1 to get "b". For "http://host/img/" the old split gives ["", "img"], so the name is "img". The new helper trims the trailing '/' to end 4, finds '/' at 0, and also returns "img". A query string stays part of the name in both versions, since both work on `getFile()`.

A test should compare the helper with `split(File.separator)` for each input: "", "/", "///", "abc", "/a/b.png", "/a//b", "/x//" and a path with a query. The last element should match the helper's result, and an empty array should match null. A hide case with no dot should also be checked to show the name stays whole. The download task that is started on a miss probably computes its own name the same way. Because the names stay identical, it still writes the file this lookup checks.

@@ -83,18 +83,13 @@
 		Bitmap bitmap = null;
 		try {
 			URL myFileUrl = new URL(params[0]);
-			if (params.length > 1) {
-				String s = params[1];
-			}
-			String photoName = myFileUrl.getFile();
-			// "/img/a/b.png" splits into "", "img", "a", "b.png", so the name is "b.png", or "b"
-			// when hide is set.
-			String[] names = photoName.split(File.separator);
-			int size = names == null ? 0 : names.length;
-			if (size > 0) {
-				photoName = names[size - 1];
-				if (isHide() && photoName.lastIndexOf(".") >= 0) {
-					photoName = photoName.substring(0, photoName.lastIndexOf("."));
+			// "/img/a/b.png" gives "b.png", or "b" when hide is set. Trailing separators are
+			// skipped; a path made only of separators gives no name and nothing is read.
+			String photoName = lastPathSegment(myFileUrl.getFile());
+			if (photoName != null) {
+				int dot = isHide() ? photoName.lastIndexOf('.') : -1;
+				if (dot >= 0) {
+					photoName = photoName.substring(0, dot);
 				}
 				KBMCLog.d("AsyncGetSimpleCacheImageTask photoName=", photoName);
 				if (customFilePath != null) {
@@ -147,6 +142,22 @@
 	}
 
 	/**
+	 * Returns the last element that path.split(File.separator) would give, or null when that
+	 * array would be empty, without building the array.
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		if (end == 0) {
+			return path.length() == 0 ? "" : null;
+		}
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Empty by default; override it to react to a download that produced no bitmap.
 	 */
 	public void onResultIsNull() {
